The teletext video page cannot really be watched fullscreen. The player's fullscreen button is never wired to anything here, and the device's rotation is ignored. The back handling asks the page's own player whether it is fullscreen. A fullscreen window player is a separate instance, so that check probably never succeeds. Viewers of a live or its review should be able to:
- tap the fullscreen button and watch in landscape,
- rotate the device to enter or leave fullscreen once the stream is playing,
- press back to leave fullscreen and return to portrait.

Pausing, resuming and releasing must then also reach the fullscreen player, not only the embedded one.

Today the activity finds the StandardGSYVideoPlayer in initView and calls setUp in showDetail with the chosen address. It then forwards onPause, onResume and onDestroy to that same view. The only fullscreen logic is in onBackPressed, which asks videoPlayer.isIfCurrentIsFullscreen() and calls quitFullscreen(). Nothing in this class ever starts fullscreen. No listener is set on the fullscreen button, nothing listens to the sensor, and onConfigurationChanged is not overridden. The fullscreen branch in onBackPressed is therefore dead code, unless the player happens to go fullscreen on its own.

There is a deeper problem with that back check. In GSYVideoPlayer, startWindowFullscreen builds a second player and lays it over the window's content. The embedded videoPlayer keeps its non-fullscreen state. Even with a fullscreen button wired up, isIfCurrentIsFullscreen() on the field would probably stay false, and back would close the whole page. The library's own answer is GSYVideoManager.backFromWindowFull(activity). It removes the overlay player if one is showing and returns whether it did. I switch onBackPressed to that call.

The same split affects the lifecycle. While the overlay is up, the instance actually playing is the fullscreen one. onPause, onResume and onDestroy now go through videoPlayer.getCurrentPlayer(). That returns the fullscreen player while one is showing and the embedded player otherwise. The existing comment about releasing before super.onDestroy stays true. I extend it to cover the orientation listener.

For rotation I use the library's OrientationUtils, built in initView with the activity and the player. It is created disabled. If it followed the sensor from the start, turning the phone while the stream is still loading, or while the page shows the loading mask, would flip the page into landscape with nothing to watch. I also turn off the player's own automatic rotation with setRotateViewAuto(false), so the two mechanisms do not fight. I also switch off the fullscreen animation, because the page turns at the same moment.

Three fields track the state:
- orientationUtils, which handles the rotation.
- isPlay, which becomes true in onPrepared of a GSYSampleCallBack. At that point orientationUtils is also enabled.
- isPause, which is set in onPause and cleared in onResume.

onConfigurationChanged forwards to videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true) only when isPlay is true and isPause is false. The two true flags hide the action bar and status bar, matching the call made by the fullscreen button. A rotation that reaches the activity while the stream is paused, or before it is prepared, is left to the normal configuration handling.

The fullscreen button gets a click listener that does two things. It calls orientationUtils.resolveByClick() to turn the screen to landscape, then startWindowFullscreen(this, true, true). The lambda's this is the activity, which is the context the method wants.

When the overlay closes, the callback's onQuitFullscreen calls orientationUtils.backToProtVideo(), so the page returns to portrait. That covers the overlay's own back arrow, which the library wires to close the overlay by itself. onBackPressed calls backToProtVideo() before backFromWindowFull, so a system back in fullscreen also restores portrait and does not leave the page sideways.

The fullscreen player has a lock button. A LockClickListener sets orientationUtils.setEnable(!lock). A locked screen then stops following the sensor, and unlocking gives rotation back. That is the reason a viewer locks the player in the first place.

showDetail can run more than once. A failed load shows the error mask, and the reload listener calls loadDetail again. Each run calls setUp with a fresh source, which has not been prepared. So showDetail now resets isPlay to false and disables orientationUtils right before setUp. Rotation then waits for the new source's onPrepared instead of carrying over a stale flag. The address selection stays as it is: "7".equals(status) picks getPlayBackUrl, anything else picks getHlsUrl. The thumbnail and setUp call stay as they are too.

Here is what a live with status "1" does today. showDetail sets up the HLS address. The viewer starts playback and taps the fullscreen button. Nothing in this class reacts to the tap. Rotating the phone also does nothing to the player. Back then runs super.onBackPressed() and closes the page.

With the new lines, the same tap turns the screen to landscape and shows the overlay player. Once the stream has been prepared, with isPlay true and isPause false, rotating back to portrait passes through onConfigurationChanged and leaves fullscreen. Pressing back while the overlay is up makes backFromWindowFull return true, so the page stays open in portrait. A second back closes it.

Another case is a review with status "7" whose stream is still loading. The viewer turns the phone. orientationUtils is disabled and isPlay is false, so neither the sensor nor onConfigurationChanged changes the player. Only after onPrepared does rotation take effect. If the app goes to the background mid-stream, onPause pauses the current player and sets isPause. A rotation while away is then not forwarded, and onResume resumes whichever player is current.

I considered keeping isIfCurrentIsFullscreen() and quitFullscreen() and only wiring the button. With the window-overlay fullscreen, the embedded instance probably never reports fullscreen, so that check would not catch the case that matters. The other option is to make the embedded view itself fullscreen by resizing the layout. That would mean reworking the layout and hiding the title, digest and shop button by hand. The library already handles all of this with its overlay and orientation helper, so I keep the layout untouched.

onConfigurationChanged only fires if the activity declares orientation and screenSize in its manifest configChanges. Without that, a rotation recreates the activity, and the player would restart. That entry still has to be checked and added if it is missing. This class cannot declare it.

Four new imports are needed: android.content.res.Configuration and, from the GSY library the file already depends on, GSYVideoManager, GSYSampleCallBack and OrientationUtils. The header comment and class Javadoc are updated to describe the fullscreen behaviour. The back-button comment in setListener stays correct, since back_btn still goes through onBackPressed.

A test on a device should pin down several things:
- The fullscreen button turns the page to landscape and shows the overlay.
- Back from the overlay leaves the activity open in portrait.
- The overlay's own back arrow also restores portrait.
- Rotation has no effect before the stream is prepared or while paused, and switches fullscreen after prepare.
- Locking the fullscreen player stops rotation.
- A reload after an error waits for the new prepare before rotation works.
- Leaving the page while fullscreen releases the playing instance without leaving audio running.

@@ -2,12 +2,16 @@
  * Plays one teletext live in a GSY video player and shows its title, hits, start time and digest,
  * loading the detail through TeleTextDetailPresenter like the plain detail page. showDetail fills
  * the texts, sets a cover thumbnail, picks the stream address from the status and sets up the
- * player; the shop button opens the live's goods list. The activity lifecycle drives the player:
- * it pauses and resumes with the activity, is released before the activity is destroyed, and back
- * first leaves fullscreen.
+ * player; the shop button opens the live's goods list. The player's fullscreen button turns the
+ * page to landscape and lays a fullscreen player over the window; once the stream is prepared,
+ * rotating the device also enters and leaves fullscreen. The activity lifecycle drives whichever
+ * player is current: it pauses and resumes with the activity, is released together with the
+ * orientation listener before the activity is destroyed, and back first leaves fullscreen and
+ * returns to portrait.
  */
 package com.elledor.webtv.module_live.teletext.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +25,17 @@
 import com.elledor.webtv.commonlib.entity.live.TeleTextBean;
 import com.elledor.webtv.commonlib.utils.router.RouterManager;
 import com.elledor.webtv.module_live.R;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.weavey.loading.lib.LoadingLayout;
 
 /**
  * Video page of one teletext live. The live's id arrives in the "id" extra. A review (status 7)
  * plays the playback address, anything else the live stream; a live with goods (isItem 1) shows
- * the button to its shop list.
+ * the button to its shop list. Fullscreen follows the device's rotation only while a prepared
+ * stream is not paused and the fullscreen player is not locked.
  */
 @Route(path = "/live/teletextVideo")
 public class TeleTextVideoActivity extends BaseActivity implements TeleTextDetailContract.TeleTextDetailView {
@@ -42,6 +50,12 @@
     private TeleTextDetailPresenter detailPresenter;
     private String id;
 
+    private OrientationUtils orientationUtils;
+    // True once the current source has been prepared.
+    private boolean isPlay;
+    // True between onPause and onResume.
+    private boolean isPause;
+
     @Override
     public int getLayoutId() {
         return R.layout.live_activity_teletext_video;
@@ -56,6 +70,13 @@
         time = findViewById(R.id.time);
         digest = findViewById(R.id.digest);
         shopBtn = findViewById(R.id.shop_btn);
+
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Rotation stays off until the stream is prepared, so the page does not turn before
+        // there is anything to watch.
+        orientationUtils.setEnable(false);
+        videoPlayer.setRotateViewAuto(false);
+        videoPlayer.setShowFullAnimation(false);
     }
 
     @Override
@@ -82,6 +103,29 @@
             bundle.putString("id", id);
             RouterManager.navigate("/live/shopList", bundle);
         });
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> {
+            // Turns the screen to landscape and lays the fullscreen player over the window,
+            // hiding the action bar and status bar.
+            orientationUtils.resolveByClick();
+            videoPlayer.startWindowFullscreen(this, true, true);
+        });
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Once the stream is ready, turning the device switches fullscreen on and off.
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                orientationUtils.backToProtVideo();
+            }
+        });
+        // A locked fullscreen player also stops following the sensor.
+        videoPlayer.setLockClickListener((view, lock) -> orientationUtils.setEnable(!lock));
     }
 
     @Override
@@ -107,6 +151,9 @@
         // address; e.g. "7" plays getPlayBackUrl, "1" plays getHlsUrl. Calling equals on the
         // literal keeps a null status from throwing.
         String url = "7".equals(bean.getStatus()) ? bean.getPlayBackUrl() : bean.getHlsUrl();
+        // A new source has not been prepared yet, so rotation waits for its onPrepared again.
+        isPlay = false;
+        orientationUtils.setEnable(false);
         // In GSYVideoPlayer's setUp the true is the cache-while-playing flag, and the title shows
         // in the player.
         videoPlayer.setUp(url, true, bean.getTitle());
@@ -121,31 +168,47 @@
 
     @Override
     public void onBackPressed() {
-        // While fullscreen, back only quits fullscreen and keeps the activity open.
-        if (videoPlayer.isIfCurrentIsFullscreen()) {
-            videoPlayer.quitFullscreen();
+        // While fullscreen, back only quits fullscreen and keeps the activity open. The
+        // fullscreen player is a separate instance laid over the window, so the manager is asked
+        // rather than the page's own player. Turning back to portrait first keeps the page from
+        // staying in landscape.
+        orientationUtils.backToProtVideo();
+        if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
         super.onBackPressed();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared stream that is not paused follows a rotation into or out of fullscreen.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // getCurrentPlayer is the fullscreen player while one is showing, else the page's own.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy, so the player stops and frees its resources while the
-        // activity still exists.
-        videoPlayer.release();
+        // Released before super.onDestroy, so the current player stops and frees its resources
+        // and the orientation listener stops following the sensor while the activity still exists.
+        videoPlayer.getCurrentPlayer().release();
+        orientationUtils.releaseListener();
         super.onDestroy();
     }
 }
